When progress is edited and saved locally, the worked hours and minutes go into storage exactly as typed. Entering 1 hour and 90 minutes stores 90 in the minutes column. The same amount of time can therefore be stored in several different ways, and the saved entry looks odd wherever hours and minutes are shown side by side.

The local save should carry any minutes of 60 or more into the hours, so 1 h 90 min is saved as 2 h 30 min. Both the temporary table and, for synced records, the main table should receive the same normalised values.

Empty fields and other input should behave as they do today.

Today `doInBackground` reads `inputWorkedHours` and `inputWorkedMinutes` as strings. An empty field becomes "0", and anything else is kept as typed. Each value is turned into an Integer with `Integer.valueOf(hora)` and `Integer.valueOf(minuto)` right inside the argument lists of `updateProgressTemp` and, for records that are not offline-only, `updateProgress`. Nothing between the field and the database looks at the size of the minutes, so a value of 60 or more is written unchanged into both tables.

The fix belongs in this task. It is the one place where both writes for an offline edit take their values. Fixing it in the form would need input filters or listeners in the activity, and those would change how typing behaves rather than what gets saved. Doing it here means the temporary row and the main-table row always agree, because both calls receive the same two numbers.

I want the arithmetic in a small static helper on the class, `normalizeWorkedTime(int hours, int minutes)`, which returns a two-element array of hours and minutes. It can then be tested without an activity or a database. The alternative is to inline the division and remainder next to the parsing, but that buries a rule worth testing inside a long method full of UI field reads. A named constant `MINUTES_PER_HOUR` makes both the threshold and the divisor read plainly instead of repeating a bare 60.

In `doInBackground` I parse `hora` and `minuto` once, right after the empty-field defaults and before the date strings are built. I run them through the helper and keep `workedHours` and `workedMinutes` as locals. The two database calls then pass `Integer.valueOf(workedHours)` and `Integer.valueOf(workedMinutes)` where they now pass `Integer.valueOf(hora)` and `Integer.valueOf(minuto)`. The argument type stays an Integer, as it is today, so whichever signature the database helper has, it sees the same kind of value.

Here are two worked examples. With hours "1" and minutes "90", the present code passes 1 and 90 to `updateProgressTemp` and, for a synced record, to `updateProgress`. With the new lines the helper gets 1 and 90 and returns 1 + 90 / 60 = 2 hours and 90 % 60 = 30 minutes, so both calls get 2 and 30. With hours empty and minutes "45", the present code passes 0 and 45. The new code passes 0 and 45 as well, because 45 is below the threshold and the helper returns its inputs untouched.

Now the edge cases. Exactly 60 minutes becomes one more hour and 0 minutes, and 120 minutes with no hours becomes 2 and 0. For values under 60 the helper returns the inputs unchanged on purpose. A negative minutes value therefore passes through as it does today, and I am not adding a new rule for negative input that nobody asked for. Non-numeric text still throws NumberFormatException from `Integer.valueOf`, as the existing comment above the empty-field handling says. The parse now simply happens a few lines earlier, still on the background thread, so that comment stays true. An hours value close to the integer limit combined with a large minutes value could overflow on the addition. The fields are probably small numeric inputs, so I accept that rather than add range checks that belong to validation, which is a separate concern.

The order of the other writes does not change. The temporary write still comes first, its positive return still decides `create_success`, and the main-table write and the `getTaskProgress` comparison still run only for records whose `itemStatus` is not "Offline". The percentage, dates and the "yes" and offline flags are untouched. `onPostExecute` is not affected, so the success and failure toasts and the call to `savedProgress` behave as before.

The form fields themselves still show what the user typed. On success the screen closes through `savedProgress`, so nobody sees the stale text. On failure the form stays open with the original text, and the next attempt normalises it again the same way. The form is opened from the progress list through an Intent to `EditProgressActivity`, and nothing in that path depends on how the minutes are stored, so the callers need no change.

The header comment of the file describes what the task writes, so I add a sentence saying that minutes of 60 or more are carried into the hours before either write. That keeps the description accurate. The constant and the helper each get a short comment, and the comment beside the new locals says why the values are normalised before both calls.

A unit test should pin down the helper directly. (1, 90) gives (2, 30), (0, 60) gives (1, 0), (0, 45) stays (0, 45), (3, 0) stays (3, 0), and (0, -5) stays (0, -5). An instrumented test of the task could check that a synced record saved with 1 hour and 90 minutes ends up with 2 and 30 in both the temporary and the main table, and that an offline-only record gets the same values in the temporary table alone.

@@ -5,6 +5,7 @@
  * one, it also writes the main table. It then asks the sync helper to update the task when its
  * stored progress changed. onPostExecute shows a success or failure toast and closes the screen
  * with RESULT_OK only on success, so a failed save leaves the form open for another try.
+ * Worked minutes of 60 or more are carried into the hours before either table is written.
  */
 package com.ralrovia.pma.tasks;
 
@@ -31,9 +32,28 @@
       */
      boolean create_success = false;
      boolean no_permission = false;
+
+     /**
+      * Minutes in one hour; worked minutes at or above this value are carried into the hours.
+      */
+     static final int MINUTES_PER_HOUR = 60;
      
      EditProgressActivity$UpdateProgressOffline(EditProgressActivity activity) {
          this.activity = activity;
+     }
+
+     /**
+      * Carries whole hours out of the worked minutes so that the stored minutes stay below
+      * MINUTES_PER_HOUR. Minutes below MINUTES_PER_HOUR, including negative values, are returned
+      * unchanged together with the hours.
+      *
+      * @return a two-element array holding the hours at index 0 and the minutes at index 1
+      */
+     static int[] normalizeWorkedTime(int hours, int minutes) {
+         if (minutes < MINUTES_PER_HOUR) {
+             return new int[] { hours, minutes };
+         }
+         return new int[] { hours + minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR };
      }
      
      /**
@@ -90,6 +110,12 @@
 				
 				minuto = activity.inputWorkedMinutes.getText().toString();
 			}
+			
+			// Minutes of 60 or more are carried into the hours, so that both tables store the
+			// same time with a minutes value below 60 (1 h 90 min is saved as 2 h 30 min).
+			int[] workedTime = normalizeWorkedTime(Integer.valueOf(hora), Integer.valueOf(minuto));
+			int workedHours = workedTime[0];
+			int workedMinutes = workedTime[1];
 			
  		String dia = String.valueOf(activity.currentDay);
  		String mes = String.valueOf(activity.currentMonth);
@@ -112,7 +138,7 @@
          int response = (int) activity.db.updateProgressTemp(
          		Integer.valueOf(activity.progressid), activity.relative_id, id_correo,
  				id_equipo, Integer.valueOf(id_tarea), descripcion,
- 				Integer.valueOf(hora), Integer.valueOf(minuto),
+ 				Integer.valueOf(workedHours), Integer.valueOf(workedMinutes),
  				Integer.valueOf(dia), Integer.valueOf(mes),
  				Integer.valueOf(ano), Integer.valueOf(porcentaje),
  				"yes", modified_by, activity.created_by, activity.deleted, offline);
@@ -129,7 +155,7 @@
 					activity.db.updateProgress(Integer.valueOf(activity.progressid),
 							activity.relative_id, id_correo, id_equipo,
 							Integer.valueOf(id_tarea), descripcion,
-							Integer.valueOf(hora), Integer.valueOf(minuto),
+							Integer.valueOf(workedHours), Integer.valueOf(workedMinutes),
 							Integer.valueOf(dia), Integer.valueOf(mes),
 							Integer.valueOf(ano), Integer.valueOf(porcentaje),
 							activity.USER_MAIL, activity.created_by, activity.deleted);
